The load-more outcome in ShortVideoView is passed around as bare 0, 1 and 2, whose meaning is given only in one comment. Give these outcomes readable names that feed screens can use too, so the code explains itself. Existing callers must keep working unchanged.

LoadMoreCallback.loadMore reports its outcome through an Int, and only its KDoc says that 0 means loaded, 1 failed and 2 no more. invokeLoadMore then works with the raw numbers: it passes 2 to its own callback when there is no last video or no loader, and it branches on 0 and 1 in the when. Someone reading invokeLoadMore has to go back to the interface to decode them. The function also hands the same codes to its own caller without documenting that. Whoever implements the interface has to write the literals again, where a swapped 1 and 2 compiles without complaint.

I put named constants in a companion object of LoadMoreCallback, because that interface defines the contract and its implementers already refer to it. An enum or sealed type would be stricter, but it would change the signature of loadMore and the lambda type that invokeLoadMore accepts. Implementations elsewhere probably pass plain integers, so they would stop compiling. With const val Ints equal to the present numbers, a caller that still passes a literal gets the same result and can move to the names later.

The else branch has to stay as it is. Today any code other than 0 or 1 ends loading, so matching only the "no more" value would leave an unexpected number without any call on loadMoreModule. The KDoc of loadMore should refer to the names, and invokeLoadMore deserves a short comment, since its callback receives the same codes and also gets the "no more" code when nothing can be requested.

For example, a loader that reports 1 leads to loadMoreFail() and the callback receives 1, both under the present lines and under the new ones. With an empty list, loadMoreEnd() runs and the callback receives 2 in both cases. A test should pin the three numeric values, the forwarding of each code, and that an unknown code such as 7 still ends loading and is passed on as 7.

@@ -33,8 +33,19 @@
     }
 
     interface LoadMoreCallback {
-        /** Loads the videos after [last]; [callback] gets 0 (loaded), 1 (failed) or 2 (no more). */
+        /** Loads the videos after [last]; [callback] gets [LOADED], [FAILED] or [NO_MORE]. */
         fun loadMore(last: ShortVideo, callback: ((Int) -> Unit)?)
+
+        companion object {
+            /** More videos were loaded. */
+            const val LOADED = 0
+
+            /** Loading failed. */
+            const val FAILED = 1
+
+            /** There are no more videos to load. */
+            const val NO_MORE = 2
+        }
     }
 
     interface UpFetchCallback {
@@ -157,18 +168,19 @@
         if (adapter.data.isNotEmpty()) recyclerView.post { selectPage(position.coerceAtMost(adapter.data.size - 1)) }
     }
 
+    /** Loads more videos; [callback] gets a code of [LoadMoreCallback], NO_MORE if there is nothing to ask for. */
     fun invokeLoadMore(callback: ((Int) -> Unit)?) {
         val last = adapter.data.lastOrNull { it is ShortVideo } as? ShortVideo
         val loader = loadMoreCallback
         if (last == null || loader == null) {
             adapter.loadMoreModule.loadMoreEnd()
-            callback?.invoke(2)
+            callback?.invoke(LoadMoreCallback.NO_MORE)
             return
         }
         loader.loadMore(last) { code ->
             when (code) {
-                0 -> adapter.loadMoreModule.loadMoreComplete()
-                1 -> adapter.loadMoreModule.loadMoreFail()
+                LoadMoreCallback.LOADED -> adapter.loadMoreModule.loadMoreComplete()
+                LoadMoreCallback.FAILED -> adapter.loadMoreModule.loadMoreFail()
                 else -> adapter.loadMoreModule.loadMoreEnd()
             }
             callback?.invoke(code)
